The station info view's click polling runs on a separate thread that sleeps and wakes every half second for the whole life of the screen, even while the screen is paused. It calls into the SwipeView, which is a view, from that worker thread, and the flags that start and stop it are plain fields with no guarantee that the worker ever sees a change. Polling should happen on the UI thread, run only while the screen is resumed, stop at once when paused or destroyed, and resume cleanly without doubling up.

Today `startThread` builds a `Thread` whose loop runs `while (mRunning)`. Each round it sleeps 500 ms and then, if `threadRun` is set, calls `mSwipeView.getClicked()`. `onPause` only sets `threadRun = false`, and its own comment says the thread keeps running and sleeping. `onDestroy` sets `mRunning = false` and interrupts `background`. That leaves three weaknesses tied to this screen's own polling. First, `getClicked()` is called on a view owned by the UI thread from a worker thread. Second, `mRunning` and `threadRun` are ordinary booleans written on the UI thread and read in a loop on another thread, so nothing guarantees the loop sees the write. Third, a paused screen still wakes twice a second for no work.

There is also a race at pause time. If the worker has just read `threadRun` as true, it goes on to call `getClicked()` after `onPause` has returned. So a poll can touch the info view while the activity is already paused.

The class already owns `mHandler`, created in the constructor on the thread that builds all the views, and it uses it for the delayed map drawing. Scheduling the poll as a self-reposting `Runnable` on that handler fixes all three problems together. Every `getClicked()` runs on the UI thread. Both flags are read and written on one thread only. A paused screen can simply drop the pending callback.

I considered keeping the thread, marking the flags `volatile` and having the worker post `getClicked()` to `mHandler`. That fixes the threading, but the idle wake-ups and the pause race stay, since an already-posted call can still arrive after pause. So I replace the thread outright.

The poll step becomes a field, `mPollRunnable`, paired with a `POLL_INTERVAL_MS` constant of 500. It returns at once unless both `mRunning` and `threadRun` are set. Otherwise it calls `getClicked()` and reposts itself after the interval. `startThread` keeps its public name. It first removes any pending `mPollRunnable`, so calling it twice never runs two chains, and it posts only when both flags allow it. The constructor calls `startThread()` while `threadRun` is still false, so nothing is scheduled there. That keeps the current rule that nothing is polled until `onResume`. `onResume` sets `threadRun = true` and then calls `startThread()`. `onPause` clears the flag and removes the callback. `onDestroy` removes the callback in place of `background.interrupt()`, and it still kills the process afterwards.

A back press with nothing to close still sets `mRunning = false`. The next scheduled step then sees the cleared flag and stops without reposting, which matches what the back-key comment already promises.

The comments that describe the old thread have to follow. The class header says a background thread polls, the `mRunning` comment calls it the loop condition of the polling thread, the Korean doc on `startThread` says it starts a thread, and `onPause` says the thread keeps running. Each of these becomes false and gets rewritten to describe handler-based polling.

One edge is load on the UI thread. `getClicked()` now runs there. From its name and the Korean doc ("check the info view's click state") it is probably a cheap state check, but that still has to be checked, since a blocking call would now stall the UI.

Some example timings. Under the present lines, with a pause at t = 0 s and a resume at t = 10 s, the worker wakes about 20 times while paused and may run one `getClicked()` just after the pause. Under the new lines, `onPause` removes the pending step, nothing runs until t = 10 s, and polls fall at 10.5 s, 11.0 s and so on. Two `onResume` calls in a row today still leave one thread. With the new code the second `startThread()` removes the first pending step before posting, so there is still exactly one chain.

A test should pin down four things. With `threadRun` false after construction, nothing is posted. After `onResume`, one `getClicked()` happens per 500 ms. After `onPause`, none happen. After `onResume` twice, the rate stays one per interval.

@@ -5,7 +5,7 @@
  * through onSelectionStation, which either asks which line is meant at a transfer station or opens
  * the popup and info window for that station. The popup's start and destination actions feed
  * RouteSearch, whose onResultRoute callback adds up per-leg periods and transfer time into an
- * estimated minute count and draws the route. A background thread polls the SwipeView every 500 ms
+ * estimated minute count and draws the route. The SwipeView is polled on the UI thread every 500 ms
  * while onResume has enabled it and onPause has not disabled it, and subclasses supply onSNS.
  */
 package com.sellanix.daegu.subway;
@@ -115,12 +115,26 @@
 	 */
 	private boolean mIsInit = false;
 	/**
-	 * Loop condition of the polling thread; cleared by onDestroy and by a back press that has
-	 * nothing to close.
+	 * Keeps the polling scheduled; cleared by onDestroy and by a back press that has nothing to
+	 * close, after which no further poll is posted.
 	 */
 	private boolean mRunning = true;
 	
-	private Thread background;
+	private static final long POLL_INTERVAL_MS = 500;
+	
+	/**
+	 * One polling step, run on mHandler's thread; it reposts itself every POLL_INTERVAL_MS while
+	 * both mRunning and threadRun are set.
+	 */
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRunning || !threadRun)
+				return;
+			mSwipeView.getClicked();
+			mHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Gates the SwipeView polling; starts false, so nothing is polled until onResume sets it.
@@ -398,27 +412,14 @@
 	}
 	
 	/**
-	 * 0.5초마다 정보 뷰의 클릭 상태를 확인하는 쓰레드 시작
+	 * 0.5초마다 정보 뷰의 클릭 상태를 확인하는 폴링 시작
 	 */
 	public void startThread(){
-		// Sleeps 500 ms per round and polls the SwipeView only while threadRun is set; an
-		// interrupt during sleep is caught and the loop re-checks mRunning.
-		background = new Thread(new Runnable() {
-			public void run() {
-				while (mRunning) {
-					try {
-						Thread.sleep(500);
-						if(threadRun)
-							mSwipeView.getClicked();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-
-		// 쓰레드 시작
-		background.start();
+		// Polls on mHandler's thread so the SwipeView is only touched from the UI thread; a
+		// pending step is dropped first so repeated calls never run two chains at once.
+		mHandler.removeCallbacks(mPollRunnable);
+		if (mRunning && threadRun)
+			mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
 	}
 	
 
@@ -889,12 +890,12 @@
 	 */
 	abstract void onSNS();
 	/**
-	 * Stops the polling loop, interrupts its sleep, then ends the whole process.
+	 * Stops the polling and drops any pending poll, then ends the whole process.
 	 */
 	public void onDestroy() {
 		Log.d("coders", "onDestroy1");
 		mRunning = false;
-		background.interrupt();
+		mHandler.removeCallbacks(mPollRunnable);
 		android.os.Process.killProcess(android.os.Process.myPid()); 
 		Log.d("coders", "onDestroy2");
 	}
@@ -917,10 +918,11 @@
 	}
 	
 	/**
-	 * Pauses polling; the thread keeps running and sleeping.
+	 * Pauses polling and drops the pending poll, so nothing runs while the screen is paused.
 	 */
 	public void onPause() {
 		threadRun = false;
+		mHandler.removeCallbacks(mPollRunnable);
 	}
 	
 
@@ -945,6 +947,7 @@
 	 */
 	public void onResume() {
 		threadRun = true;
+		startThread();
 		clearDepar_Desti();
 		
 		if (mIsInit)
